An AI chat message hands out its text only in full, exactly as it was set, line breaks included. That suits the chat screen, but the conversation list has one short row per chat and takes the same raw text, so a long reply with several paragraphs does not fit there. The message should also be able to give its content as a single line, shortened to a length the caller chooses, with a visible sign when text was cut and no character split in half. The full content must stay exactly as it is for everyone who reads it today.

The message exposes its text through one accessor, getContent, and that is the whole offer. It returns the string that setContent received, with every line break and run of spaces still in it. For a chat bubble this is right. For a row in a list it is the wrong shape, and I know that ConversationListMapper assigns getContent straight to the text it prepares for a conversation. AI replies are probably longer and more structured than what people type, so this is the message type where the mismatch matters most.

I want the message itself to offer the short form. The content belongs to this class, and flattening plus cutting depends on nothing else, neither the sender nor the status nor the voice URL. If each screen did it alone, each would choose its own treatment of blank lines and its own way of cutting. The width of the row, however, is the screen's business, so the caller passes the maximum length and the class holds no default.

One alternative is to shorten the text in the builder, when setContent is called. That would lose the full reply for the chat screen, so I reject it and say in a comment on the setter that the text is kept as given. Another is to store the short form as a further property. That would need a new abstract accessor and setter, and AiResponseMessage, which extends this class and implements its builder, would have to grow with it. A concrete method that derives the line from getContent needs nothing from the subclass and adds no state that could disagree with the content.

The work has two steps, and their order matters. First the text becomes one line: every run of whitespace turns into a single space, and whitespace at either end disappears. Only then is the length compared with the limit. Measuring first would cut replies that fit once their blank lines are gone. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which should collapse like any other gap.

Take the content "Hello!\n\nHere is your plan:\n1. Walk". Today the only text available is that string with its three line breaks. With a limit of 20, the new method first gets "Hello! Here is your plan: 1. Walk", which is 33 characters, so it has to cut. It keeps "Hello! Here is your" and adds an ellipsis, 20 characters in total. With a limit of 21 the cut would fall just after the space, which is dropped, so the result is the same. With a limit of 33 or more the whole line comes back with no ellipsis.

The cut itself needs care. A plain substring counts char units, and an emoji takes two of them. For "Hi 😀!", which is 6 units long, a limit of 5 leaves room for 4 units beside the ellipsis, and substring would keep only the first half of the emoji. I use a character BreakIterator from java.text and ask for the last boundary before the limit. Here that is 3, the space before it goes too, and the result is "Hi…". Asking for a boundary strictly before the limit also reserves the one position that the ellipsis needs.

The edges follow from that. Content that is empty or only whitespace gives an empty string, never a lone ellipsis. A limit of 1 on longer text gives just the ellipsis, since the last boundary before 1 is 0. A limit below 1 cannot hold even that, so I throw an IllegalArgumentException that carries the value; it is a mistake by the caller, not a property of the message. The iterator is only asked about an offset inside the line, because the method has already returned when the line is no longer than the limit.

Nothing changes for present callers. getContent keeps its signature and result, the builder's setters keep theirs, and create hands over the same builder as before. The conversation list also goes on using the full text until its mapper asks for the short form, which is a separate step, as is the choice of a length that suits the row. The class comment should mention the new ability, since it describes what a message offers.

Tests should pin down the two examples above, a text that fits exactly at its limit, leading and trailing line breaks, whitespace-only content, and the rejected limit of 0. One more should check that getContent still returns the original string after the short form has been read. I would keep joined emoji sequences out of exact assertions, because where their boundaries fall probably differs between a desktop runtime and a device.

@@ -3,7 +3,8 @@
  * URL to the header fields it inherits from MessageBase. Callers start from create, which returns
  * a builder that already holds the conversation, message id, time, sender, status and chat type,
  * with unread set to false. The caller then sets the content, the Dayli flag and, when there is
- * one, the voice URL, and calls build.
+ * one, the voice URL, and calls build. A finished message gives its content in full or, for places
+ * with little room such as a conversation row, as one shortened line.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
@@ -14,10 +15,39 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.text.BreakIterator;
+
 @AutoValue
 abstract public class AiMessageBuilder extends MessageBase {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The full text as it was set, line breaks included.
+     */
     abstract public String getContent();
+
+    /**
+     * The content as a single line of at most maxLength chars. Text that does not fit is cut
+     * between two characters and ends with an ellipsis, which counts towards maxLength.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(getContent());
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The last boundary before maxLength leaves room for the ellipsis and keeps emoji whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
     abstract public boolean isDayli();
 
@@ -50,6 +80,28 @@
     }
 
     /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Each setter returns the builder, which lets create and its callers chain calls before a
      * single build.
      */
@@ -70,6 +122,9 @@
 
         public abstract BaseAiResponseMessageBuilder setChatType(int chat_type);
 
+        /**
+         * Takes the full text and keeps it as given; it is only shortened in getContentPreview.
+         */
         public abstract BaseAiResponseMessageBuilder setContent(String content);
 
         public abstract BaseAiResponseMessageBuilder setDayli(boolean isDayli);
